The sale test pins the start of the sale on both sides of SALE_ON_MINUTES, but the end only at SALE_OFF_MINUTES itself. A sale that ended a minute early, or lost its percent late in the window, would still pass. So would one that came back on when the menu is resumed again after it ended. I want the end of the sale window covered as closely as the start: still on with its percent one minute before the end, off exactly at the end, and still off on a later resume. The repeated "store a date, then pause and resume" steps should also read more easily.

Right now saleStartsAfterItsWaitAndEndsAfterItsLength builds the menu and checks that a date is stored and no sale is running. It then moves the stored date back in three steps, each through prefs.setDate(app, minutesAgo(...)) followed by menu.pause().resume(). The first two steps bracket the start: at SALE_ON_MINUTES - 1 the sale is off, and at SALE_ON_MINUTES it is on with SALE_PERCENT. The third step jumps straight to SALE_OFF_MINUTES and checks that the sale is off. Nothing looks inside the window just before the end, and nothing looks at what happens after it.

That leaves the end edge half-checked. Suppose the menu compared against SALE_OFF_MINUTES - 1 by mistake. The sale would then end a minute early and this test would not notice. The reason is that it only samples the window at SALE_ON_MINUTES, where the sale is correctly on, and at SALE_OFF_MINUTES, where it is correctly off. A menu that recomputes the sale on every resume could also switch it back on when the date is still past the end. The test stops right after the first "off" and would miss that as well.

So the test gets a one-minute-short check at the end, mirroring the start. At SALE_OFF_MINUTES - 1 the sale must still be on and getSalePercent must still return SALE_PERCENT. Exactly at SALE_OFF_MINUTES it must be off. After that, one more pause and resume with the date left alone must leave it off. I am not adding a check on the percent once the sale is off. The present lines say nothing about what getSalePercent returns then, and guessing a value would pin behaviour nobody has decided.

The date-then-resume pair now appears four times. I fold it into a small private helper next to minutesAgo. It takes the controller, the prefs and a minute count, stores minutesAgo(minutes) as the date and runs pause then resume. This is the same pair of calls as today, so the start checks keep exactly their meaning and only read shorter. I considered a loop over a table of (minutes, expected) pairs. But the percent assertion only applies to some steps, and a table would hide which threshold each step is probing. Plain calls with a comment per edge stay closer to how the test reads now. The helper is an instance method because it needs the app field.

Timing is the subtle part. Real milliseconds pass between setDate and the moment the menu reads the date, so the stored age is always a little more than the whole minutes asked for. The existing SALE_ON_MINUTES - 1 step already depends on the menu counting whole minutes, and the new SALE_OFF_MINUTES - 1 step depends on it the same way. The minutesAgo helper already keeps the product in long arithmetic, so a large SALE_OFF_MINUTES is safe. The inside-the-window check also assumes SALE_OFF_MINUTES - 1 is at least SALE_ON_MINUTES. That is probably true of any sale that lasts longer than a minute, but it is worth checking against CJGameConstants.

For the final resume, I think the menu either keeps the old date, which is now past the end, or resets the stored date when a sale finishes. In the second case a fresh date sits at zero minutes, well below SALE_ON_MINUTES. Both readings should give "off", which is why that assertion is safe to add. It fails only if the sale genuinely comes back.

As examples, take a stored date SALE_OFF_MINUTES - 1 minutes old. Today no step of the test uses that value, so a menu that ended the sale there would go unnoticed. After the change, isSaleOn must be true and the percent must equal SALE_PERCENT. Now take a second resume after the date was set SALE_OFF_MINUTES ago. Today the test has already finished by then. After the change, isSaleOn must stay false.

The class header says the menu starts and ends a sale from a stored date. I extend that sentence to say that both edges are checked one minute either side, so the summary matches the test. resetState needs nothing new, because the helper only stores a date in shared preferences and pauses and resumes the menu as the test already did, and each test runs on a fresh application. The launcher and offer-wall tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests app start-up. The launcher activity hands over to the main menu and finishes. The menu
  * sets the device id, loads stored grenades, turns offer-wall coins into grenades on resume, and
- * starts and ends a sale from a stored date. Each test runs on a fresh Robolectric application,
+ * starts and ends a sale from a stored date, with both edges of the sale window checked one
+ * minute either side. Each test runs on a fresh Robolectric application,
  * and resetState clears the static id, grenade count and timing fields that the menu writes.
  */
 package com.zenlenix.coldjustice;
@@ -84,18 +85,30 @@
 
 		// The stored date is set one minute short of SALE_ON_MINUTES and then exactly to it, so
 		// the sale is expected to start at the threshold and not before.
-		prefs.setDate(app, minutesAgo(CJGameConstants.SALE_ON_MINUTES - 1));
-		menu.pause().resume();
+		resumeWithDateMinutesAgo(menu, prefs, CJGameConstants.SALE_ON_MINUTES - 1);
 		assertFalse(prefs.isSaleOn(app));
 
-		prefs.setDate(app, minutesAgo(CJGameConstants.SALE_ON_MINUTES));
-		menu.pause().resume();
+		resumeWithDateMinutesAgo(menu, prefs, CJGameConstants.SALE_ON_MINUTES);
 		assertTrue(prefs.isSaleOn(app));
 		assertEquals(CJGameConstants.SALE_PERCENT, CJSharedPreferences.getSalePercent(app));
 
-		prefs.setDate(app, minutesAgo(CJGameConstants.SALE_OFF_MINUTES));
+		// The end is checked the same way: one minute short of SALE_OFF_MINUTES the sale is still
+		// on at its percent, and it ends exactly at the threshold.
+		resumeWithDateMinutesAgo(menu, prefs, CJGameConstants.SALE_OFF_MINUTES - 1);
+		assertTrue(prefs.isSaleOn(app));
+		assertEquals(CJGameConstants.SALE_PERCENT, CJSharedPreferences.getSalePercent(app));
+
+		resumeWithDateMinutesAgo(menu, prefs, CJGameConstants.SALE_OFF_MINUTES);
+		assertFalse(prefs.isSaleOn(app));
+
+		// A further resume with the date left alone must not start the ended sale again.
 		menu.pause().resume();
 		assertFalse(prefs.isSaleOn(app));
+	}
+
+	private void resumeWithDateMinutesAgo(ActivityController<MainMenu> menu, CJSharedPreferences prefs, int minutes) {
+		prefs.setDate(app, minutesAgo(minutes));
+		menu.pause().resume();
 	}
 
 	private static long minutesAgo(int minutes) {
